Several account actions can end without the screen hearing anything. The password, token and WeChat logins each pass on only two reply codes, so a login refused with any other code never reaches the observer. A failed permission load is silent, and a signature the server turns down leaves the shared signature result untouched.

Every one of these calls should give its caller an outcome: the server's reply whatever its code, or the converted error. A refused signature should also count as false in the shared result. permissionValue must keep signalling only a stored list, and existing calls must keep compiling.

The three login methods have the same shape. Each creates a MutableLiveData, subscribes, and posts the reply only when its code is on a short list. For login and jgLogin the list is 200 and 701, for wechatLogin it is 200 and 700. Anything else falls through the if and nothing happens. The LiveData handed back to the screen then never gets a value, and the observer cannot tell a refused login from one that is still on its way.

What makes this odd is the other branch. When the call fails outright, the throwable goes through ExceptionEngine.handleExceptionResponse and the resulting HttpResponse is posted on the same LiveData. So a dropped connection is reported, while a clear refusal from a server that did answer is not. The better-informed case is the one that gets lost.

Two concrete inputs show it. Suppose wechatLogin gets a reply with code 701. Today 701 is compared with 200 and with 700, both comparisons fail, and the observer is never called. The same code from login would be posted. Suppose instead that login gets code 400: neither 200 nor 701 matches, and again nothing is set. With the filter gone, both replies land on the LiveData as they came, with their code and text intact.

I don't think passing on every code asks much of the screen. LoginActivity observes all three login results with an HttpResponse observer, and that observer already receives whatever handleExceptionResponse builds for errors, so it probably has a path for codes it does not treat as success. I still want to check that path, and also whether CustomConsumer shows a message of its own for some codes, because then the user might see the same text twice.

I could just delete the if in three places. That would cure the symptom, but it would leave three copies of the same consumer and the same error lambda, and the difference between 700 and 701 shows how easily such copies drift apart. I prefer one private consumer that posts a login reply, postLoginReply, and one that converts and posts an error, postError. Each login then differs only in its request, and no code list is left to go stale.

postLoginReply is typed to UserBean because all three logins return that. postError is generic, since the permission call carries a list of PermissionBean and only the LiveData type changes. I keep both as factories for consumers rather than writing one helper that also takes the request and subscribes. The calls then stay visibly routed through toSubScribe, in the form the class already uses, and I don't have to pin down the reactive type the API methods return.

getPermission has a similar gap with a different cause. On 200 it stores the list under "perm" and sets permissionValue to true. Any other code does nothing, and the error lambda is empty. A screen that waits for permissionValue before moving on, which LoginActivity probably does after signing in, would wait for good with no reason to show.

The obvious remedy would be to set permissionValue to false on failure, and I decide against it. That field has only ever carried true, so an observer may well treat any call as permission to proceed without looking at the value. Both MainChooseHotelActivity and LoginActivity observe it. Sending false could push such a screen forward with no list stored, which is worse than the silence it replaces.

A second shared field for failures has its own trouble: LiveData keeps its last value, so an observer attached later could receive an old failure even after a successful retry. Returning a LiveData created for the call avoids that and matches what the logins already do. Both callers use getPermission() as a plain statement, so changing its return type from void compiles for them unchanged. The order matters too: the list is stored first, permissionValue follows, and the reply is posted last, so an observer of either one can read the stored list on success.

signature has the same flaw in a smaller form. A 200 reply sets signatureData to true and shows the toast, an error sets it to false, and a reply with any other code changes nothing. If the server answers 500, signatureData keeps its earlier value, or none at all. If an earlier signature succeeded, the field even goes on holding true after a refused one.

Here false is the right thing to send, unlike with permissionValue, because the error branch already sends it and the observer in WebViewActivity has to cope with it today. So the value becomes the result of comparing the code with 200, and the toast stays tied to that same result. For a 500 reply the observer now gets false and no toast appears; for 200 it gets true and then the toast, in the same order as before.

A bare false does not say why a signature was refused, so signature returns a per-call LiveData as well, carrying the reply or the converted error. It is posted after signatureData in both branches, which lets a screen that watches both rely on the shared flag being current. WebViewActivity calls signature as a statement, so it also compiles untouched and can start using the returned value later.

Several comments have to move with the code. The class comment describes permissionValue and signatureData as used instead of a returned LiveData, which stops being true. The notes on jgLogin and inside login and wechatLogin describe the code filters, and the one on signatureData says non-200 replies set nothing. Leaving any of them would send the next reader looking for behaviour that no longer exists.

Tests should pin the outcomes. Each login should post a reply with code 200, 700, 701 and some unrelated code, and should post a converted response for a throwable. getPermission with a non-200 reply should post that reply while permissionValue stays unset, and with 200 it should store the list before either LiveData fires. signature should give true for 200, and false for a refusal even when an earlier call left true behind, with the returned LiveData carrying the matching reply each time.

@@ -6,7 +6,7 @@
  * which the caller must observe. Most methods that return LiveData also turn errors into an
  * HttpResponse via ExceptionEngine.handleExceptionResponse and post them on the same LiveData, so
  * the screen treats failures like replies. permissionValue and signatureData are shared fields
- * instead, set by getPermission and signature.
+ * that getPermission and signature set in addition to the LiveData they return.
  */
 package com.lanlador.gongcheng.viewmodel.user;
 
@@ -54,8 +54,31 @@
     public MutableLiveData<Boolean> permissionValue = new MutableLiveData();
 
     /**
+     * Reply handler shared by the login methods. It posts the reply whatever its code, so a
+     * refused login reaches the observer just as a successful one does.
+     */
+    private CustomConsumer<HttpResponse<UserBean>> postLoginReply(MutableLiveData<HttpResponse<UserBean>> data) {
+        return new CustomConsumer<HttpResponse<UserBean>>() {
+            public void call(HttpResponse<UserBean> data1) {
+                data.setValue(data1);
+            }
+        };
+    }
+
+    /**
+     * Error handler that converts the throwable to an HttpResponse and posts it on the LiveData
+     * the caller is observing.
+     */
+    private <T> Consumer<Throwable> postError(MutableLiveData<HttpResponse<T>> data) {
+        return (throwable) -> {
+            HttpResponse<T> baseResponse = ExceptionEngine.handleExceptionResponse(throwable);
+            data.setValue(baseResponse);
+        };
+    }
+
+    /**
      * Sends the credentials together with the push registration id from PreferencesUtil and a
-     * fixed login_verify of 1.
+     * fixed login_verify of 1. Replies of any code are posted, so the observer has to check it.
      */
     public LiveData<HttpResponse<UserBean>> login(String username, String password) {
         JSONObject jsonObject = new JSONObject();
@@ -71,40 +94,34 @@
 
         RequestBody requestBody = RequestUtil.CreatBody(jsonObject.toString());
         MutableLiveData<HttpResponse<UserBean>> data = new MutableLiveData();
-        this.toSubScribe(ApiService.getInstance().getUserApiService().login(requestBody), new CustomConsumer<HttpResponse<UserBean>>() {
-            public void call(HttpResponse<UserBean> data1) {
-                // Only codes 200 and 701 are posted. Any other reply code leaves the LiveData
-                // unset, while errors are still posted through the handler below.
-                if (data1.getCode() == 200 || data1.getCode() == 701) {
-                    data.setValue(data1);
-                }
-
-            }
-        }, (throwable) -> {
-            HttpResponse<UserBean> baseResponse = ExceptionEngine.handleExceptionResponse(throwable);
-            data.setValue(baseResponse);
-        });
-        return data;
-    }
-
-    public void getPermission() {
-        // Stores the list through SPUtils under "perm" before signalling true, so observers of
-        // permissionValue can read it straight away. Errors are ignored.
+        this.toSubScribe(ApiService.getInstance().getUserApiService().login(requestBody), this.postLoginReply(data), this.postError(data));
+        return data;
+    }
+
+    /**
+     * The returned LiveData carries the reply whatever its code, or the converted error, so a
+     * screen can tell that the list did not load. permissionValue only signals a stored list and
+     * is left alone on any failure.
+     */
+    public LiveData<HttpResponse<List<PermissionBean>>> getPermission() {
+        MutableLiveData<HttpResponse<List<PermissionBean>>> data = new MutableLiveData();
+        // Stores the list through SPUtils under "perm" before signalling true or posting the
+        // reply, so observers of either can read it straight away.
         this.toSubScribe(ApiService.getInstance().getUserApiService().getPermission(), new CustomConsumer<HttpResponse<List<PermissionBean>>>() {
-            public void call(HttpResponse<List<PermissionBean>> data) {
-                if (data.getCode() == 200) {
-                    SPUtils.setDataList("perm", data.getData());
+            public void call(HttpResponse<List<PermissionBean>> data1) {
+                if (data1.getCode() == 200) {
+                    SPUtils.setDataList("perm", data1.getData());
                     LoginActivityViewModel.this.permissionValue.setValue(true);
                 }
 
-            }
-        }, (throwable) -> {
-            
-        });
-    }
-
-    /**
-     * Same flow and code filter as login, but the body carries only the given token.
+                data.setValue(data1);
+            }
+        }, this.postError(data));
+        return data;
+    }
+
+    /**
+     * Same flow as login, but the body carries only the given token.
      */
     public LiveData<HttpResponse<UserBean>> jgLogin(String naviToken) {
         JSONObject jsonObject = new JSONObject();
@@ -116,17 +133,7 @@
 
         RequestBody requestBody = RequestUtil.CreatBody(jsonObject.toString());
         MutableLiveData<HttpResponse<UserBean>> data = new MutableLiveData();
-        this.toSubScribe(ApiService.getInstance().getUserApiService().jgLogin(requestBody), new CustomConsumer<HttpResponse<UserBean>>() {
-            public void call(HttpResponse<UserBean> data1) {
-                if (data1.getCode() == 200 || data1.getCode() == 701) {
-                    data.setValue(data1);
-                }
-
-            }
-        }, (throwable) -> {
-            HttpResponse<UserBean> baseResponse = ExceptionEngine.handleExceptionResponse(throwable);
-            data.setValue(baseResponse);
-        });
+        this.toSubScribe(ApiService.getInstance().getUserApiService().jgLogin(requestBody), this.postLoginReply(data), this.postError(data));
         return data;
     }
 
@@ -140,19 +147,7 @@
 
         RequestBody requestBody = RequestUtil.CreatBody(jsonObject.toString());
         MutableLiveData<HttpResponse<UserBean>> data = new MutableLiveData();
-        this.toSubScribe(ApiService.getInstance().getUserApiService().wechatLogin(requestBody), new CustomConsumer<HttpResponse<UserBean>>() {
-            public void call(HttpResponse<UserBean> data1) {
-                // This login accepts 700 rather than 701, so a 701 reply here is dropped and the
-                // observer is not called.
-                if (data1.getCode() == 200 || data1.getCode() == 700) {
-                    data.setValue(data1);
-                }
-
-            }
-        }, (throwable) -> {
-            HttpResponse<UserBean> baseResponse = ExceptionEngine.handleExceptionResponse(throwable);
-            data.setValue(baseResponse);
-        });
+        this.toSubScribe(ApiService.getInstance().getUserApiService().wechatLogin(requestBody), this.postLoginReply(data), this.postError(data));
         return data;
     }
 
@@ -383,12 +378,16 @@
     }
 
     /**
-     * Shared result of signature: true after a 200 reply, false on an error. Non-200 replies set
-     * nothing.
+     * Shared result of signature: true after a 200 reply, false after any other reply or an
+     * error.
      */
     public MutableLiveData<Boolean> signatureData = new MutableLiveData();
 
-    public void signature(String project_id, String sign_pic, int type, int sign_type, int item_id) {
+    /**
+     * The returned LiveData carries the reply whatever its code, or the converted error, so the
+     * screen can show why a signature was refused. signatureData is always set before it.
+     */
+    public LiveData<HttpResponse<Object>> signature(String project_id, String sign_pic, int type, int sign_type, int item_id) {
         Map<String, Object> map = new HashMap();
         map.put("project_id", project_id);
         map.put("sign_pic", sign_pic);
@@ -403,19 +402,25 @@
         // Built from a map with Gson rather than JSONObject, so the int fields are written as JSON
         // numbers.
         RequestBody requestBody = RequestUtil.CreatBody((new Gson()).toJson(map));
+        MutableLiveData<HttpResponse<Object>> data = new MutableLiveData();
         this.toSubScribe(ApiService.getInstance().getUserApiService().signature(requestBody), new Consumer<HttpResponse<Object>>() {
             public void accept(HttpResponse<Object> objectHttpResponse) throws Exception {
-                if (objectHttpResponse.getCode() == 200) {
-                    LoginActivityViewModel.this.signatureData.setValue(true);
+                // A refusal sets false too, so a true left by an earlier signature does not stay.
+                boolean signed = objectHttpResponse.getCode() == 200;
+                LoginActivityViewModel.this.signatureData.setValue(signed);
+                if (signed) {
                     ToastUtils.showShort("成功");
                 }
 
+                data.setValue(objectHttpResponse);
             }
         }, new Consumer<Throwable>() {
             public void accept(Throwable throwable) throws Exception {
-                // Only errors set false here; a non-200 reply leaves signatureData unchanged.
                 LoginActivityViewModel.this.signatureData.setValue(false);
-            }
-        });
+                HttpResponse<Object> baseResponse = ExceptionEngine.handleExceptionResponse(throwable);
+                data.setValue(baseResponse);
+            }
+        });
+        return data;
     }
 }
